In the app search results, each module row has a button that reads "add" or "open" depending on whether the module is a favorite. Nothing is attached to that button, so the screen cannot tell that it was tapped, or which of the two actions the user asked for.

Let the screen react to add and open taps separately from a tap on the row. If it has not asked for that, a button tap should count as a row tap. After a module's favorite status changes, the screen should also be able to refresh the button on that module's row.

The binding code picks a label for btnAdd from moduleInfo.isFavorite(): add_app when the module is not a favorite, open_app when it is. After that the button is never mentioned again. The only click listener set here is on mHolder.itemView, and it passes the holder and the module to mOnItemClickListener. So the row promises two different actions, and neither has any code behind it.

What a tap on the button does today probably depends on the row layout. A stock Android Button is clickable by default, so it takes the touch itself and the itemView listener never runs. If the layout switches that off, the touch reaches the row and the screen gets a plain onItemClick. In the first case the tap is lost. In the second the screen gets a row click and cannot tell that the user pressed the button. Both fall short of what the label says.

I want a second, optional listener on this adapter with one method for adding and one for opening. I considered sending everything through mOnItemClickListener and letting the screen check isFavorite() itself. That would keep a row tap and a button tap indistinguishable, and any screen that shows details on a row tap would have no way to add directly. Changing the signature of onItemClick is worse, because it belongs to the shared base and the other search categories probably rely on it. Add and open only make sense for modules, so the new interface belongs in this class.

When no action listener is set, the button should fall back to the row's click. Existing screens know only the row listener, so this gives them something sensible: a tap on the button behaves like a tap anywhere else on the row. It also covers the layout question. Once I attach a listener the button becomes clickable whatever the layout says, so without the fallback a layout that let touches through would lose its row click. With it, both kinds of layout end in onItemClick. The null check and the call then serve two callers, so I move them into a small private method.

The action must match the label the user sees. If the click handler called isFavorite() again, the module could have changed since the row was bound, and a button still reading "add" would trigger open. I therefore read the status once during binding, choose the label from that value and let the click lambda capture it. A stale row then still does what it says, and the screen can decide what adding an existing favorite means. The listener fields stay different: they are read at click time, as the current comment describes for the row, so a listener set after binding still works.

Take a module with isFavorite() false on a screen that has set both listeners. Today the button shows add_app, and tapping it produces either nothing or onItemClick(holder, moduleInfo), depending on the layout. With the new code it still shows add_app, and the tap calls onAddModule with the row's holder and that module, while onItemClick is not called. For a module with isFavorite() true the label stays open_app and the tap calls onOpenModule. If only the row listener is set, either button leads to onItemClick with the same holder and module as a row tap.

Adding a module creates a follow-up need: the label has to move from add to open. Adding is probably asynchronous, so by the time it finishes the holder given to the listener may already show another module, and setting text on it directly would be wrong. The screen should be able to name the module and have its row bound again. Positions are awkward for the caller because a header and a footer share the list with the items, so the adapter should do the lookup.

That lookup walks getItemCount() positions, skips any whose view type is not ITEM, and compares getItem(i) with the given module. The type check comes first because a header or footer position has no module of its own. I compare by reference: the listener hands out the very object from the list, and I know of no identifier on ModuleInfo that I could rely on. The price is that a freshly loaded copy of the same module matches nothing, so the method's comment has to say which instance it expects. The method changes no status itself; the caller does that first.

Recycling needs no extra care. Every bind sets both click listeners again, so a reused holder drops the lambda that captured its previous module and status. The same rebind is what makes the refreshed row switch both its label and its action.

A test should pin down the add and open calls for each status, that a button tap with an action listener does not also fire the row listener, and the fallback without one. It should also change a module's status after binding and check that the button still performs the labelled action until the row is refreshed. Two smaller cases are worth having: no listener of either kind, where a tap does nothing, and a refresh for a module outside the list, which notifies no row.

@@ -3,7 +3,8 @@
  * and a footer. The base class picks each row's view type and maps positions to data. This class
  * inflates the module row for ITEM rows and fills it with the icon, the name with the search
  * keyword colored, and a button labelled by favorite status. Header and footer rows get this
- * category's texts after the base binding runs.
+ * category's texts after the base binding runs. A tap on the button goes to the module action
+ * listener as an add or an open, or counts as a tap on the row when no such listener is set.
  */
 package com.drarezo.search.adapter;
 
@@ -30,8 +31,30 @@
 
 public class AppSearchAdapter extends BaseSearchAdapter<ModuleInfo> {
 
+    private OnModuleActionListener mOnModuleActionListener;
+
     public AppSearchAdapter(List<ModuleInfo> list, @NonNull SearchEnv env) {
         super(list, env);
+    }
+
+    /**
+     * Sets who handles taps on the add/open button. With null, a button tap counts as a row tap.
+     */
+    public void setOnModuleActionListener(OnModuleActionListener listener) {
+        mOnModuleActionListener = listener;
+    }
+
+    /**
+     * Rebinds the row of a module whose favorite status has changed, so that its button matches.
+     * The module must be the instance held by this adapter, as handed to the listeners.
+     */
+    public void notifyFavoriteChanged(@NonNull ModuleInfo moduleInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Header and footer positions have no module of their own.
+            if (getItemViewType(i) == ITEM && getItem(i) == moduleInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,19 +71,31 @@
         GlideUtil.loadModuleIcon(mHolder.avatar, moduleInfo.getIcon());
         mHolder.name.setText(StringUtils.setKeywordColor(mHolder.itemView.getContext(), moduleInfo.getName(), getKeyword(), com.galmelix.base.R.color.A06));
         // Modules that are not favorites are offered for adding, and favorites are offered for
-        // opening.
-        if (!moduleInfo.isFavorite()) {
+        // opening. The status is read once, so a tap on the button always does what its label says.
+        final boolean favorite = moduleInfo.isFavorite();
+        if (!favorite) {
             mHolder.btnAdd.setText(R.string.add_app);
         } else {
             mHolder.btnAdd.setText(R.string.open_app);
         }
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click.
-        mHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, moduleInfo);
+        // The listener fields are read at click time, so a listener set after binding still gets
+        // the click.
+        mHolder.itemView.setOnClickListener(view -> dispatchRowClick(holder, moduleInfo));
+        mHolder.btnAdd.setOnClickListener(view -> {
+            if (mOnModuleActionListener == null) {
+                dispatchRowClick(holder, moduleInfo);
+            } else if (favorite) {
+                mOnModuleActionListener.onOpenModule(mHolder, moduleInfo);
+            } else {
+                mOnModuleActionListener.onAddModule(mHolder, moduleInfo);
             }
         });
+    }
+
+    private void dispatchRowClick(BaseSearchAdapter.ItemHolder holder, ModuleInfo moduleInfo) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, moduleInfo);
+        }
     }
 
     @Override
@@ -80,6 +115,15 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on the button of a module row, by the action its label offers.
+     */
+    public interface OnModuleActionListener {
+        void onAddModule(@NonNull ItemHolder holder, @NonNull ModuleInfo moduleInfo);
+
+        void onOpenModule(@NonNull ItemHolder holder, @NonNull ModuleInfo moduleInfo);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
         public ImageView avatar;
